In `ProductDetailsScreens`, two decisions are harder to read than they need to be. In `showTopBar`, the change flags for the three callbacks are worked out in three different ways, and the last one is buried inside the skip condition. In `showProductDetails`, choosing the displayed variant takes a deferred assignment. Both should read plainly, with identical behaviour, so that the skip rule can be checked at a glance.

The skip decision in `showTopBar` depends on three groups of bits in `changed`, one for each callback. All three follow one rule: if the caller left the bits unset, `changedInstance` decides them. The code writes that rule three ways, though. `onNavigationClick` goes through an if/else that also gives `dirty` its first value, and `onFirstAction` ors its bits into `dirty`. `onSecondAction` never reaches `dirty` at all, because its bits exist only in an expression nested inside the comparison with 146. A reader has to unpick that condition to see that the third callback is treated like the others, and `dirty` is incomplete for anyone who inspects it afterwards. The variant choice in `showProductDetails` is a smaller case of the same awkwardness: a declaration without a value, then an if/else whose only job is a null fallback.

I start `dirty` from `changed` and give each callback the same guarded `or` step, so the skip test becomes a plain mask and comparison. The variant becomes a single elvis expression that falls back to `state.defaultVariant`. I keep the explicit `ProductDetails.Variant` type, so the declared type stays exactly what it is now. I considered a small helper for the three flag steps, but it would need the mask and both result bits as parameters, and three short blocks with visible constants are easier to check against 146.

The order of composer calls is what I must not disturb. `changedInstance` compares against a stored instance, so it probably uses a slot on each call, and the sequence matters. Today the calls run for `onNavigationClick`, `onFirstAction` and `onSecondAction`, each only when its bits are unset, and `skipping()` is asked last, only if the masked value equals 146. The new form keeps that order and those conditions. The elvis operator likewise reads `state.defaultVariant` only when `selectedVariant` is null, as the if/else does.

Take `changed` equal to 0 with all three callbacks unchanged. Both forms build 2, 16 and 128, which gives 146 under the mask `0x2db`, so `skipping()` decides. If only `onSecondAction` differs, `dirty` currently stops at 18 and the condition privately builds 274. In the new form `dirty` itself is 274. The mask drops 256, so both compare 18 with 146 and draw the app bar. For the variant, a null selection yields the default in both forms, and a non-null selection yields itself.

The comment saying that the bits of `onSecondAction` are added only inside the test becomes false, so the comments there have to describe the shared rule instead. Signatures stay as they are, so existing calls to `showProductDetails` and `showScaffold` are unaffected. A test should pin down that the app bar is skipped only when all three callbacks are unchanged and `skipping()` is true, that changing any single callback redraws it, and that bits already supplied by the caller prevent the matching `changedInstance` call.

@@ -233,15 +233,10 @@
         composerImpl.startRestartGroup(1275279387)
         val product = state.product
         val selectedVariant = state.selectedVariant
-        val variant: ProductDetails.Variant
         // The page shows the selected variant when there is one and otherwise the default; for
         // example, with no selection the price, images and low-stock flag all come from
         // defaultVariant.
-        if (selectedVariant == null) {
-            variant = state.defaultVariant
-        } else {
-            variant = selectedVariant
-        }
+        val variant: ProductDetails.Variant = selectedVariant ?: state.defaultVariant
         // lowStock controls both the warning notice and the second argument of the in-column
         // actionButtons call.
         val lowStock = variant.lowStock
@@ -702,25 +697,21 @@
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(-522941111)
-        var dirty: Int
-        // When the caller left onNavigationClick's bits unset, changedInstance decides: 4 if the
-        // instance differs from the stored one, 2 if it is the same; onFirstAction gets 32 or 16
-        // in the same way.
+        // When the caller left a callback's bits unset, changedInstance decides them: 4, 32 or 256
+        // if the instance differs from the stored one, and 2, 16 or 128 if it is the same.
+        var dirty = changed
         if ((changed and 0xe) == 0) {
-            dirty = (if (composerImpl.changedInstance(onNavigationClick)) 4 else 2) or changed
-        } else {
-            dirty = changed
+            dirty = dirty or if (composerImpl.changedInstance(onNavigationClick)) 4 else 2
         }
         if ((changed and 0x70) == 0) {
             dirty = dirty or if (composerImpl.changedInstance(onFirstAction)) 32 else 16
         }
-        // onSecondAction's bits (256 or 128) are added only inside this test. Skipping needs the
-        // masked value to equal 146, which is 2 plus 16 plus 128, so all three callbacks must be
-        // unchanged and composerImpl.skipping() must be true.
-        if (((if ((changed and 0x380) == 0)
-                dirty or (if (composerImpl.changedInstance(onSecondAction)) 256 else 128)
-            else dirty) and 0x2db) == 146 && composerImpl.skipping()
-        ) {
+        if ((changed and 0x380) == 0) {
+            dirty = dirty or if (composerImpl.changedInstance(onSecondAction)) 256 else 128
+        }
+        // Skipping needs the masked value to equal 146, which is 2 plus 16 plus 128, so all three
+        // callbacks must be unchanged and composerImpl.skipping() must be true.
+        if ((dirty and 0x2db) == 146 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd()
         } else {
             // The navigation icon and the actions are passed as composable lambdas that capture
